A tool card takes its icon and title from its layout attributes once, while it is being built, and nothing outside the base class can alter them afterwards. A card created from code with only a context has no attributes of its own, so it normally comes up untitled and stays that way. Screens should be able to change a card's icon and title at any time, from a resource or from a ready value, and to return either one to what the card started with. Cards that nobody touches must look as they do today.

The card's icon and title are fixed during construction. `loadIcon` reads attribute 0 and, when there is one, gives it to `iconView`; `loadTitle` reads attribute 1 and gives it to `titleView`. Both view fields are private to the base class, and of the three shell views only `subtitleView` is protected. So once the constructor has finished, neither a screen holding the card nor a subclass has a proper way to show a different icon or title.

The gap is widest for the constructor that takes only a context. It passes null as the attribute set, so unless the theme supplies a value, `getString(1)` returns null and `titleView` is set to null text, which shows as blank. The icon lookup yields -1, so the shell layout's own picture stays. The result is a generic, unnamed card. The constructor is public and works, but what it builds is hardly usable without digging through the view tree by id.

The smallest answer would be to make `iconView` and `titleView` protected like `subtitleView`. I don't want that. It helps subclasses only, not the screen that owns the card, and it hands out whole views where just a picture and a text need to change. It also gives no way back to the starting values, so each caller would have to remember them. Public setters on the base class serve both audiences and leave the fields private.

I want each setter in two forms, because Android code has either a resource id or a finished value in hand. `setIcon` takes an int or a `Drawable`, and `setTitle` takes an int or a `CharSequence`. The resource form of the title goes through `getContext().getText`, which keeps any styling in the string resource. The resource form of the icon uses `setImageResource`, the same call `loadIcon` makes, so an icon given later goes through the same path as one given in the layout.

The way back needs a decision. A card may show a warning icon for a while and then want its normal one again. The normal one is the attribute's icon when there was one, and the shell's picture otherwise. I therefore remember what `iconView` holds after the attribute has been applied, not before. Taking it earlier would send a card with its own icon back to the generic shell picture, which is not how that card looked. `initialIcon` is read with `getDrawable()` right after the -1 check, which covers both cases with one line.

For the title I keep the string read from the attribute in `initialTitle`. Null, or 0 in the resource form, then means "back to the start" for both properties. An empty string is a different request: it is not null, so it is shown as given and blanks the title. That distinction is worth stating in the Javadoc, because someone may expect null to clear the text. On a card that never had a title, null does still give a blank one, since `initialTitle` is itself null there.

Take a card laid out with the title "Storage" and its own icon. Today it shows "Storage" for as long as it lives. With the setters, `setTitle("Storage full")` shows "Storage full", and `setTitle(null)` or `setTitle(0)` shows "Storage" again. `setIcon` with another drawable swaps the picture, and `setIcon(0)` puts the layout's icon back, not the shell's.

Now take a card built from a context alone, with nothing from the theme. Today the title is blank and the icon is the shell's, permanently. Afterwards it still starts exactly so, but `setTitle("Battery")` names it. A following `setTitle(null)` returns it to blank, because blank is what it started with. `setIcon(null)` likewise returns it to the shell picture. If the shell image view had no picture at all, the remembered drawable would be null and the view would simply be empty again.

Construction should not go through the new setters. They are public and can be overridden, and a call from `loadIcon` or `loadTitle` would run a subclass override before that subclass has set up its own fields. So the two load methods keep their direct calls on the views and only record the starting values. That also keeps untouched cards as they are: the attribute indexes, the -1 check and the `setText` call all stay in place.

A subclass may still want to choose its title itself. When `initViews` runs, the icon and title are already loaded, so calling the setters there is safe, and I say so in its Javadoc. The remembered values are still the ones from the attributes in that case, so a later null goes back to those and not to the subclass's choice. The subtitle I leave alone: subclasses already write to it through `subtitleView`, and a second route from outside could fight with them.

Compatibility looks good. The existing cards for storage, battery, data and speed tests extend this class and implement `getLayoutId` and `initViews`, and neither signature moves. The new names are overloads on int and on an object type, so a bare null picks the object form without ambiguity. What still has to be checked is whether any subclass already declares a `setTitle` or `setIcon` with the same parameters and narrower access; that is probably not so, but it would stop compiling.

A test should build a small concrete card with a layout title and icon, change both through each form, and confirm that null and 0 bring back the layout's values. It should do the same for a card made from a context alone, expecting a blank title and the shell's drawable. An empty string should blank a title that came from the layout. A last case should call the setters from `initViews` and confirm that the values set there are the ones shown once construction ends.

@@ -3,11 +3,14 @@
  * title and subtitle, and fills the icon and title from the item styleable attributes. It then
  * inflates the subclass layout from getLayoutId into the content container and calls initViews.
  * Subclasses reach the subtitle through subtitleView and bind their own views in initViews.
+ * The icon and title can be changed at any later time with setIcon and setTitle, which also
+ * bring back the values the card was built with.
  */
 package com.garnenex.tabbedmore.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +28,15 @@
 
     private ImageView iconView;
     private TextView titleView;
+    // What the card showed once its attributes were applied. Either may be null.
+    private Drawable initialIcon;
+    private String initialTitle;
     protected TextView subtitleView;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which uses 0 for
-     * defStyleRes.
+     * defStyleRes. A card built from a context alone has no attributes of its own to take an icon
+     * and title from; use setIcon and setTitle to fill them in.
      */
     public ToolWidget(Context context) {
         this(context, null);
@@ -47,6 +54,49 @@
     public ToolWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setup(attrs, defStyleAttr, defStyleRes );
+    }
+
+    /**
+     * Changes the icon of this card.
+     *
+     * @param resourceId Drawable resource to show, or 0 to go back to the icon the card was built
+     *                   with.
+     */
+    public void setIcon(int resourceId) {
+        if (resourceId == 0) {
+            setIcon(null);
+        } else {
+            iconView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Changes the icon of this card.
+     *
+     * @param icon Drawable to show, or null to go back to the icon the card was built with.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : initialIcon);
+    }
+
+    /**
+     * Changes the title of this card.
+     *
+     * @param resourceId String resource to show, or 0 to go back to the title the card was built
+     *                   with.
+     */
+    public void setTitle(int resourceId) {
+        setTitle(resourceId != 0 ? getContext().getText(resourceId) : null);
+    }
+
+    /**
+     * Changes the title of this card.
+     *
+     * @param title Text to show, or null to go back to the title the card was built with. An empty
+     *              text leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : initialTitle);
     }
 
     private void setup(AttributeSet attrs, int defStyleAttr , int defStyleRes) {
@@ -69,12 +119,16 @@
         if (resourceId != -1) {
             iconView.setImageResource(resourceId);
         }
+        // Read after the attribute is applied, so that it is the card's own icon if it has one and
+        // the shell's image otherwise.
+        initialIcon = iconView.getDrawable();
     }
 
     private void loadTitle(TypedArray attributes) {
         titleView = (TextView) findViewById(R.id.tool_widget_title);
         String title = attributes.getString(1);
         titleView.setText(title);
+        initialTitle = title;
     }
 
     private void bindSubtitle() {
@@ -98,7 +152,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Initializes the views. This is where you bind by id its references.
+     * Initializes the views. This is where you bind by id its references. The icon and title are
+     * already loaded at this point, so setIcon and setTitle may be called from here.
      */
     protected abstract void initViews();
 }
